The sleep-timer dialog always opens with the hour and minute pickers at whatever values the layout gives them. A caller that already knows a sensible duration, such as the last timer the user set, has no way to open the dialog at it, so the user has to scroll both pickers again every time. Callers should be able to open the sleep-timer dialog at a chosen duration given in minutes. Durations outside what the pickers allow should open at the nearest selectable time. Opening the dialog as it is opened today must keep working unchanged.

In mode 1, showSettingsDialog goes down its default branch. That branch builds a Dialog with the dialog_time_pickers layout and looks up hours_picker and minute_picker. It wires close and cancel to TimerDialogClickListener and the start button to DialogSubmitClickListener with both pickers. Nothing in the branch ever sets a picker value, so the starting position comes entirely from the layout. The only mode 1 constructor takes the activity and a PlayerHolder, so a caller cannot pass a starting duration. There is also no field where such a duration could be kept until the dialog is built.

The text-size branch already does the equivalent for its own control. It reads text_size and checks the matching radio button before showing the dialog. The timer dialog has no such step, and that is the gap. The menu listener that opens the timer constructs the controller and calls showSettingsDialog at once, so a preset passed at construction time reaches the dialog in time.

I take the preset as one number, a total of whole minutes, rather than separate hours and minutes. A duration in minutes is the form a caller most likely holds, for example a remembered timer length. One number also cannot contradict itself the way a pair like 0 hours and 150 minutes could. The branch splits it with integer division and remainder by 60, which suits the two pickers directly.

The preset is kept in a new public final int, presetMinutes, next to the other fields. Because it is final, every constructor has to assign it. A static constant NO_PRESET of -1 marks the absence of a preset. Modes 0 and 2 always assign NO_PRESET, since neither has pickers, and the mode 2 constructor still puts the executor in dialog exactly as before.

For mode 1 I add a three-argument constructor taking the activity, the PlayerHolder and presetMinutes. It sets mode to 1, activity and config as today, and normalises any negative value to NO_PRESET. That way the field only ever holds NO_PRESET or a real non-negative duration. The existing two-argument constructor delegates to it with NO_PRESET. The note that playerLinks is stored in config but not read by the sleep-timer branch moves with the assignment and stays true.

I considered adding a setter, or a parameter on showSettingsDialog itself. A setter would need a non-final field and allow the preset to change between showings, which adds state for no gain. A parameter on showSettingsDialog would change the signature that both listeners call, or need an overload, and mode 0 has no use for it. A constructor argument fits how the class already picks its role at construction.

In the branch, once both pickers are found, a non-negative presetMinutes is split into presetHours and presetRest. Each part goes to a small private static helper, presetPicker. The helper clamps the value between the picker's own getMinValue and getMaxValue and then calls setValue. Reading the range from the picker keeps the layout as the single authority on what is selectable, so no bounds are hard-coded here. When presetMinutes is NO_PRESET the branch skips the block, and the pickers keep their layout values exactly as now.

The awkward case is a preset longer than the hour picker allows. Clamping each part on its own would drop the hours to the maximum but keep whatever remainder the division gave. A 25-hour preset with a smaller hour maximum would then open at that maximum and 0 minutes, shorter than the longest time the dialog can offer. So when presetHours is above hours_picker.getMaxValue(), the branch also moves presetRest to minute_picker.getMaxValue(), and the dialog opens at the longest selectable time. A short preset needs no extra rule. If the minute picker's minimum is above the remainder, the helper's clamp already lifts it to that minimum.

Take presetMinutes of 90 as an example. Today there is no way to pass it, and the pickers open wherever the layout puts them. With the new constructor, presetHours is 1 and presetRest is 30. Assuming the layout's ranges include those values, which they very likely do for an hour and a minute picker, the dialog opens at 1 hour and 30 minutes.

For presetMinutes of 1500, presetHours is 25 and presetRest is 0. If the hour picker's maximum is below 25, presetRest becomes the minute picker's maximum, and both pickers open at their maximums. A value of 0 opens at zero hours and zero minutes, clamped up to each picker's minimum if that is higher. A value of -5 becomes NO_PRESET and behaves like the two-argument constructor.

What the start button does is unchanged. DialogSubmitClickListener still receives the same two picker objects and probably reads their current values when pressed. So a preset the user accepts without touching the pickers should start a timer of that length. Whether the listener reads getValue rather than some displayed-value array still has to be checked, but setValue is the natural counterpart either way. Dismissal still goes through dismissDialog, which is untouched.

Other comments need mending. The header comment says mode 1 takes the default branch and nothing more. I extend it to say that branch opens the pickers at the mode 1 preset when one was given. The new field and constructor get their own short javadoc, including the 90-minute example so the split is clear to a caller.

Existing callers are unaffected. The menu listener still calls the two-argument constructor and gets a controller with NO_PRESET, so its dialog looks as before. The settings listener still gets mode 0 from the one-argument constructor. DialogClickListener and DialogSubmitClickListener read config and dialog and call dismissDialog as today. In mode 2, adapt and responseType read only dialog and config, which keep their contents.

A test should pin down several cases. With a preset of 90, showing the dialog leaves hours_picker at 1 and minute_picker at 30. With the two-argument constructor, or with a negative preset, the pickers keep their layout values and presetMinutes equals NO_PRESET. A preset above the hour picker's range opens both pickers at their maximums. Finally, the mode 0 and mode 2 constructors both leave presetMinutes at NO_PRESET.

@@ -5,7 +5,8 @@
  * shared value, and shows it. Those listeners later call dismissDialog, which closes whatever
  * Dialog was stored last. Mode 0 takes the first branch of showSettingsDialog and mode 1 the
  * default branch, while adapt and responseType read the fields as the mode 2 constructor filled
- * them.
+ * them. In mode 1 the default branch opens the hour and minute pickers at presetMinutes when the
+ * constructor was given a preset, and otherwise leaves them at the layout's values.
  */
 package ui.listeners;
 
@@ -57,6 +58,18 @@
      * modes 0 and 1 leave it null until then.
      */
     public Object dialog;
+
+    /**
+     * Value of presetMinutes that leaves the sleep-timer pickers at the values the layout gives
+     * them.
+     */
+    public static final int NO_PRESET = -1;
+
+    /**
+     * Sleep-timer duration, in whole minutes, that the hour and minute pickers open at in mode 1.
+     * Holds NO_PRESET when there is no preset. Modes 0 and 2 always hold NO_PRESET.
+     */
+    public final int presetMinutes;
 
     public final void showSettingsDialog() {
         final Dialog dialog;
@@ -129,6 +142,20 @@
                 NumberPicker hours_picker = dialog.findViewById(R.id.hours_picker);
                 NumberPicker minute_picker = dialog.findViewById(R.id.minute_picker);
 
+                // With a preset, the pickers open at its hours and remaining minutes, each kept
+                // within the range the layout gives that picker. Without one they keep the
+                // layout's values.
+                if (presetMinutes >= 0) {
+                    int presetHours = presetMinutes / 60;
+                    int presetRest = presetMinutes % 60;
+                    if (presetHours > hours_picker.getMaxValue()) {
+                        // Longer than the hour picker allows: open at the longest selectable time.
+                        presetRest = minute_picker.getMaxValue();
+                    }
+                    presetPicker(hours_picker, presetHours);
+                    presetPicker(minute_picker, presetRest);
+                }
+
                 // Close and cancel both dismiss through TimerDialogClickListener, which calls
                 // dismissDialog on this controller.
                 dialog.findViewById(R.id.iv_close_timer).setOnClickListener(new TimerDialogClickListener(this, 0));
@@ -143,6 +170,15 @@
                 ((Dialog) this.dialog).getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
         }
+    }
+
+    /**
+     * Moves picker to value, clamped to the picker's own minimum and maximum so that a preset
+     * outside what the layout allows still opens at the nearest selectable value.
+     */
+    private static void presetPicker(NumberPicker picker, int value) {
+        int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue(clamped);
     }
 
     /**
@@ -167,11 +203,23 @@
 
     public DialogController(NSoftsPlayerActivity activity,
                             PlayerHolder playerLinks) {
+        this(activity, playerLinks, NO_PRESET);
+    }
+
+    /**
+     * Sleep-timer controller whose pickers open at presetMinutes, split into hours and remaining
+     * minutes; for example 90 opens at 1 hour and 30 minutes. A negative presetMinutes behaves
+     * like the two-argument constructor.
+     */
+    public DialogController(NSoftsPlayerActivity activity,
+                            PlayerHolder playerLinks,
+                            int presetMinutes) {
         this.mode = 1;
         this.activity = activity;
         // playerLinks is stored in config, though the sleep-timer branch of showSettingsDialog
         // does not read it.
         this.config = playerLinks;
+        this.presetMinutes = presetMinutes < 0 ? NO_PRESET : presetMinutes;
     }
 
     public DialogController(SettingNowPlayingActivity activity) {
@@ -179,6 +227,7 @@
         this.activity = activity;
         // Creates the AppPreferences that the text-size branch reads text_size from.
         this.config = new AppPreferences(activity);
+        this.presetMinutes = NO_PRESET;
     }
 
     public DialogController(Retrofit retrofit, Type type, Executor executor) {
@@ -186,6 +235,7 @@
         this.activity = retrofit;
         this.config = type;
         this.dialog = executor;
+        this.presetMinutes = NO_PRESET;
     }
 
     @Override
